A form field marked as mandatory can be left empty today and the entry screen still saves it. The field keeps its mandatory flag only as a raw number, and nothing decides whether the user has actually answered it. Image fields make this worse: the picture the user picks becomes a text answer only when its row is bound again, so for a while it looks unanswered. Before saving, the entry screen needs a reliable way to see which mandatory fields still lack an answer, including image fields. It also needs a way to reset an answer.

Right now FormShow is a plain carrier. It holds the label, an int is_manadtory, the data type, the radio options, the user's inputValue and, for image fields, a Bitmap. Nothing in it interprets those values. inputValue starts as null and stays null until an adapter listener writes into it. The header comment says the answer table is filled by taking each field_name as a column and inputValue as its value. So a mandatory field the user never touched reaches the table as null, and nothing along the way notices.

The cause is simple. The mandatory flag is stored but never used, and there is no single notion of "answered". Whoever wants to check a form before saving has to invent that notion at the call site. They would have to know that is_manadtory is an int flag, that a blank string is not a real answer, and that an image field can have its Bitmap set while inputValue is still null. The last point is the subtle one. The header says the Bitmap is turned into a string answer only when the row is bound again. So a check that looks only at inputValue would call a freshly picked image unanswered and block the save for no reason.

That knowledge belongs to the field itself. I want FormShow to answer three questions: is it mandatory, does it have an answer, and is it missing a required answer. I also want one static helper that runs over a form's list of fields and returns the ones still missing. KpiTracker keeps its fields in an ArrayList<FormShow>, and the adapter holds a List<FormShow>. Either can be passed straight to a helper that takes List<FormShow>. The helper returns the offending FormShow objects themselves rather than their labels. The screen can then read getLabel_name for a message, or use the positions to scroll to the first one. An empty result means the form can be saved.

For the mandatory flag I read any value other than 0 as mandatory. The field is an int named like a yes/no flag. The server probably sends 1 or 0, and treating "not 0" as true is the reading least likely to miss a required field if another non-zero value ever appears. I keep getIs_manadtory and setIs_manadtory exactly as they are. Callers that copy the raw number keep working, and the new boolean accessor simply sits beside them. I also document the meaning on the field so the two accessors cannot drift apart in people's heads.

For "has an answer" I check the Bitmap first. A non-null bitmap counts as answered whatever the data type is. That avoids hard-coding the data type string for image fields, which this class never compares against and which I would only be guessing. A text answer counts when inputValue is non-null and still non-empty after trimming. Whitespace-only input does not satisfy a mandatory field. I only read the value, though; I do not trim or rewrite what gets stored. Whatever the user typed still goes into the table unchanged, so the stored format does not move.

A few cases are worth spelling out. Take a field built with is_manadtory 1, with inputValue null and bitmap null. Today nothing flags it. With the new methods isMandatory is true, hasAnswer is false, isMissingAnswer is true, and the static helper returns it. Take the same field after the user picks a picture. The bitmap is set but inputValue is still null because the row has not been rebound. hasAnswer is true, isMissingAnswer is false, and the helper leaves it out. A field with is_manadtory 0 is never reported, even when empty. A mandatory radio field whose inputValue is "  " is reported, because trimming leaves nothing.

I considered validating radio answers against the option list. The Type objects in types would be the natural source. But this class never reads anything out of Type, and I do not want to depend on an accessor I have not checked. Presence of an answer is the gap the mandatory flag describes, and it is what I cover here. A stricter check on option values can come later if it turns out to be needed.

I also add a way to clear an answer, which resets both inputValue and the Bitmap to null. Once a form is saved, or the user starts over, the same FormShow objects may well be reused by the adapter. Resetting only one of the two would leave a stale picture that still counts as an answer under the new rule. Putting both resets in one method keeps the new definition of "answered" consistent. The existing setters stay as they are, so setInputValue(null) alone still behaves exactly as before.

The first constructor leaves field_name, form_name and types null. Validation does not care about any of those. It reads only is_manadtory, inputValue and bitmap, and both constructors set is_manadtory. A field built either way can therefore be checked. The helper assumes the list and its entries are present, the same way the adapter and tracker already treat their lists. I do not add guards that nothing asks for.

Beyond the new members, the class needs an import for ArrayList, used by the helper's result. Two comments also need updating. The header should say the screen can now ask for the missing mandatory fields before saving. The note on inputValue should say that null counts as unanswered unless a Bitmap has been chosen. Nothing existing changes behaviour: constructors, getters and setters return and store what they did before.

A test should pin the cases above. A mandatory field with null input is reported. Whitespace-only input is reported. A mandatory field with only a Bitmap is not reported. A non-mandatory empty field is not reported. Any non-zero is_manadtory, say 2, is treated as mandatory. clearAnswer on an image field makes it missing again. The helper keeps the order of the list it is given and returns an empty list when everything required is answered.

@@ -3,22 +3,29 @@
  * picks the widget and, for radio fields, the option list, and its listeners write the user's
  * answer into inputValue. For image fields the chosen Bitmap is kept here and turned into a string
  * answer when the row is bound again. KpiDBHandler then uses each field_name as a column and
- * inputValue as its value when it creates and fills the answer table.
+ * inputValue as its value when it creates and fills the answer table. Before the answers are saved,
+ * the entry screen can ask which mandatory fields still have no answer, counting a chosen Bitmap as
+ * an answer even before it has been turned into a string.
  */
 package com.melraro.ahl.utilityTools;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormShow {
     private String label_name;
+    /**
+     * Mandatory flag as delivered with the form: any value other than 0 marks the field as
+     * mandatory.
+     */
     private int is_manadtory;
     private String data_type;
     private List<Type> types = null;
     /**
      * Stays null until a listener in KpiAdapter sets it, so an untouched field is passed on as
-     * null.
+     * null, and counts as unanswered until then unless a Bitmap has been chosen.
      */
     private String inputValue = null;
     private String form_name;
@@ -51,6 +58,27 @@
 
     public void setInputValue(String inputValue) {
         this.inputValue = inputValue;
+    }
+
+    /**
+     * Tells whether the user has given this field an answer. A text answer counts only if it holds
+     * more than whitespace; a chosen Bitmap counts even before it has been turned into a string
+     * answer, since that only happens when the row is bound again. The stored inputValue is not
+     * changed by this check.
+     */
+    public boolean hasAnswer() {
+        if (bitmap != null) {
+            return true;
+        }
+        return inputValue != null && !inputValue.trim().isEmpty();
+    }
+
+    /**
+     * Drops the answer together with any chosen Bitmap, so the field counts as unanswered again.
+     */
+    public void clearAnswer() {
+        this.inputValue = null;
+        this.bitmap = null;
     }
 
     public String getForm_name() {
@@ -89,6 +117,13 @@
         return is_manadtory;
     }
 
+    /**
+     * Reads is_manadtory as a flag: any value other than 0 marks the field as mandatory.
+     */
+    public boolean isMandatory() {
+        return is_manadtory != 0;
+    }
+
     public void setIs_manadtory(int is_manadtory) {
         this.is_manadtory = is_manadtory;
     }
@@ -108,4 +143,26 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Tells whether this field must be answered before saving but has no answer yet.
+     */
+    public boolean isMissingAnswer() {
+        return isMandatory() && !hasAnswer();
+    }
+
+    /**
+     * Collects the mandatory fields of a form that still have no answer, in the order of the given
+     * list, so the entry screen can point the user at them before the answers are saved. An empty
+     * list means every mandatory field is answered.
+     */
+    public static List<FormShow> findUnanswered(List<FormShow> fields) {
+        List<FormShow> missing = new ArrayList<>();
+        for (FormShow field : fields) {
+            if (field.isMissingAnswer()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
